The top-of-screen notification banner can only be closed in two ways. The user can tap the message, which opens the linked page and reports the message as read, or they can wait for the five-second auto-dismiss. Someone who just wants the banner out of the way cannot dismiss it without being taken somewhere. The timer also keeps running while a finger is on the banner, so it can close under the user's hand.

The banner should:
- close on an upward swipe, without navigating or reporting the message as read;
- follow the finger as it moves;
- not close while it is being touched.

Today the popup wires a single interaction. In `initView` the message `TextView` gets this window as its click listener, and `onClick` does four things: it cancels the pending timer, calls `IntentUtil.intentToPage`, fires the `markMessage` request with the bean's content, and dismisses. The only other exit is the `Observable.timer(5, TimeUnit.SECONDS)` subscription that `dismissTimer` starts on every `show`. No outside-touch or focus setup appears near the constructor or `initView`. A `PopupWindow` is neither focusable nor outside-touchable by default, so back and outside taps probably leave the banner alone. The net effect is that a user who does not care about the message has to wait out the five seconds or accept being navigated away.

The second gap follows from the same wiring. The timer is blind to the user. A finger resting on the banner, for example while the user reads a long title or is about to tap, does not pause anything. If the five seconds run out mid-touch, `dismiss()` runs from the main-thread observer and the banner vanishes under the finger.

What I want is the familiar heads-up behaviour. An upward swipe closes the banner without side effects. While the finger is down the banner follows it upwards and the auto-dismiss is suspended. Releasing short of the threshold slides the banner back and gives it the full five seconds again. A plain tap must keep doing exactly what it does now.

I implement `View.OnTouchListener` on the popup itself, next to the existing `View.OnClickListener`. This keeps the file's pattern of the window being its own listener and needs no anonymous class. I set the listener on both `tvMsg` and the content view. A touch that starts on the text reaches only the text's listener, because the clickable `TextView` claims the stream. A touch on the banner's background or padding reaches the root's listener.

The return value is what keeps the tap intact. For `tvMsg` the listener returns false for everything it does not handle itself. The `TextView` then still runs its own `onTouchEvent` and posts the click on release. For the root, nothing else handles touches, so the listener returns true to keep receiving move and up events. I express this as `v != tvMsg`.

When a swipe on the text completes, the listener consumes the up event and returns true before the `TextView` ever sees it. The click is therefore never performed, and a swipe never navigates or calls `markMessage`. Consuming the up event is essential, not optional. The whole content view translates with the finger, so the event coordinates local to `tvMsg` barely change during the drag. Without that, the text would still think it is pressed and fire a click.

For the gesture I record `getRawY()` on `ACTION_DOWN`. Raw coordinates are unaffected by the translation I apply to the view, so the distance stays stable while the banner moves. On `ACTION_MOVE` I set the content's `translationY` to `Math.min(0f, rawY - downY)`, so the banner follows upwards only and ignores downward drags. On `ACTION_UP` the swipe counts when `downY - rawY` exceeds `Math.max(touchSlop, content.getHeight() / 3)`. `touchSlop` comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `initView`. The slop keeps tiny jitters from counting on a very short banner. The third of the height makes the gesture scale with the banner's size.

Take a banner 120 px tall with a slop of 24 px, which gives a threshold of `max(24, 40) = 40`. A finger goes down at raw y 100 and lifts at 30. Today nothing reacts to the movement. Depending on where the finger ends up, the text either fires its click, opening the page and reporting the message read, or does nothing and the banner waits out its timer. With the new lines the swipe is 70, which is more than 40. The listener dismisses and consumes the event, so no page opens and no request goes out.

Now the same banner with a lift at 80. The swipe is 20, which is not more than 40. The banner animates back to translation 0 over 150 ms, `dismissTimer()` starts a fresh five seconds, and on the text the up event is not consumed. If the finger went down on the text, the tap still opens the page as today. A tap that crossed the slop but not the threshold can therefore still click, which is acceptable because the user did not really swipe.

For pausing I pull the "unsubscribe if still subscribed" check into a small `cancelTimer` method. `dismissTimer` already repeats that check, `onClick` repeats it, and the new down handler needs it too. `ACTION_DOWN` cancels the timer, and both `ACTION_UP` without a swipe and `ACTION_CANCEL` restart it through `dismissTimer`. `dismissTimer` cancels first anyway, so at most one timer exists. On a tap the sequence becomes:
- down cancels the timer;
- up restarts it;
- the posted click runs and `onClick` cancels it again before dismissing.

So a tap still leaves no live timer behind. `ACTION_CANCEL` also slides the banner back, so an interrupted gesture never leaves it half off the screen.

The translation is state on the content view, and the window may be shown again; `show(View)` is public and nothing stops reuse. `show` therefore cancels any running view animation and resets `translationY` to 0 before calling `showAtLocation`. The `ACTION_DOWN` branch also cancels a running slide-back, so grabbing the banner mid-animation does not fight the finger. After a swipe dismiss, the window's own exit animation from `popup_anim_style` plays from the shifted position. The content view's parent probably clips the upward overflow at the top edge, so the banner looks as if it is leaving the screen.

I considered putting the gesture on the root alone and letting it intercept touches from the text. A plain `View` cannot intercept its children's events without a custom `ViewGroup` subclass, and that would mean changing the layout. `GestureDetector` would give me fling detection. But a fling threshold based on velocity lets a slow deliberate drag fail, and I still need the raw move events for the follow-the-finger effect. Tracking down, move and up directly is less code and easier to reason about.

Callers do not change. `newInstance`, `setMsg`, `setIntentBean` and `show(View)` keep their signatures. The main activity probably keeps calling them in the same order. `setMsg` still plays the sound, and tapping still reports the read with the bean's content. The file's header comment describes the tap and timer behaviour, so I extend it with the swipe and the pause. I also update the `subscription` field comment, which says the timer is replaced on every show and now is also replaced after a touch.

A test should pin down these behaviours:
- An upward swipe past the threshold on the message dismisses without calling `IntentUtil.intentToPage` or `markMessage`.
- An upward swipe on the background behaves the same way.
- A short drag restores translation to 0 and leaves the banner showing past the original deadline, because the timer restarted on release.
- Holding a finger down longer than five seconds does not dismiss.
- A plain tap still navigates and dismisses.
- A downward drag never moves the banner below its resting position.

@@ -4,8 +4,10 @@
  * hides itself after five seconds. Callers create it with newInstance, then call setMsg and
  * setIntentBean, then show with an anchor view. Tapping the message cancels the timer, opens the
  * page described by intentBean, reports the message as read using the bean's content, and
- * dismisses. The subscription field holds the pending auto-dismiss timer, so a new show or a tap
- * can cancel it.
+ * dismisses. Swiping the banner up far enough closes it without opening the page or reporting the
+ * message; while a finger is on the banner the auto-dismiss is paused, and a release without a
+ * full swipe slides the banner back and restarts the five seconds. The subscription field holds
+ * the pending auto-dismiss timer, so a new show, a touch or a tap can cancel it.
  */
 package com.ixmerex.mbstore.view.dialog;
 
@@ -18,7 +20,9 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class NotificationPopupWindow extends PopupWindow implements View.OnClickListener {
+public class NotificationPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
      * Kept for the image span, the ringtone lookup and navigation on tap.
      */
@@ -47,9 +51,20 @@
     private String msg;
     private TextView tvMsg;
     /**
-     * The pending five-second auto-dismiss; it is replaced on every show.
+     * The pending five-second auto-dismiss; it is replaced on every show and after every touch on
+     * the banner that does not close it.
      */
     private Subscription subscription;
+
+    /**
+     * Raw screen y of the finger when the current touch started; used to measure an upward swipe.
+     */
+    private float downY;
+
+    /**
+     * Smallest movement the platform treats as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     /**
      * Must be set before the user can tap, because onClick reads its content and passes it to
@@ -74,9 +89,14 @@
     }
 
     private void initView() {
-        // Only the message text is clickable; this window is its listener.
+        // Only the message text opens the page on tap; this window is its listener.
         tvMsg = (TextView) getContentView().findViewById(R.id.tv_notification_msg);
         tvMsg.setOnClickListener(this);
+        // Both the message and the rest of the banner react to a swipe up; the message still
+        // keeps its tap.
+        tvMsg.setOnTouchListener(this);
+        getContentView().setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setAnimationStyle(R.style.popup_anim_style);
     }
 
@@ -113,6 +133,10 @@
     }
 
     public void show(View view) {
+        // A banner shown again after a swipe may still be shifted; put it back in place first.
+        View content = getContentView();
+        content.animate().cancel();
+        content.setTranslationY(0);
         // The anchor only supplies the window token; TOP gravity with zero offsets pins the banner
         // to the top edge.
         showAtLocation(view, Gravity.TOP, 0, 0);
@@ -120,11 +144,15 @@
         dismissTimer();
     }
 
-    private void dismissTimer() {
-        // Cancel any running timer first so an earlier show cannot close a newer banner early.
+    private void cancelTimer() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private void dismissTimer() {
+        // Cancel any running timer first so an earlier show cannot close a newer banner early.
+        cancelTimer();
         // Emits once after 5 seconds on RxJava's computation scheduler; observeOn moves the
         // dismiss to the main thread, where the popup must be touched.
         subscription = Observable
@@ -142,9 +170,7 @@
     @Override
     public void onClick(View v) {
         // Stops the auto-dismiss so it does not fire after this tap's own dismiss.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
         // Navigation runs first, then the read report goes out. The report's callbacks are all
         // empty, so the popup closes at once and a failed report is not noticed.
         IntentUtil.intentToPage(mContext,intentBean);
@@ -168,4 +194,46 @@
     public void setIntentBean(IntentBean intentBean) {
         this.intentBean = intentBean;
     }
+
+    /**
+     * Lets the user close the banner by swiping it up without opening the page. While a finger is
+     * down the auto-dismiss is paused; releasing without a long enough swipe slides the banner
+     * back and starts the full five seconds again.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        View content = getContentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the banner itself is being moved.
+                downY = event.getRawY();
+                content.animate().cancel();
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger upwards only; a downward drag leaves the banner in place.
+                content.setTranslationY(Math.min(0f, event.getRawY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                float swipe = downY - event.getRawY();
+                if (swipe > Math.max(touchSlop, content.getHeight() / 3)) {
+                    // Consuming the up event keeps the message's click from firing, so a swipe
+                    // never opens the page or reports the message as read.
+                    dismiss();
+                    return true;
+                }
+                content.animate().translationY(0).setDuration(150).start();
+                dismissTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                content.animate().translationY(0).setDuration(150).start();
+                dismissTimer();
+                break;
+            default:
+                break;
+        }
+        // The message text needs the rest of the stream for its own click handling; the banner
+        // background has no other handler, so it claims the gesture to keep receiving it.
+        return v != tvMsg;
+    }
 }
